The filter table can throw while it repaints. The model holds on to the scheduler's live filter list, but it never tells the table when that list changes. If filters are removed while the dialog is open, the table still asks for rows by its old row count, and reading a row that no longer exists fails. Added filters are just as inconsistent.

The table should show a stable set of rows that matches what it was told at construction. A fresh model, as the dialog already installs, should then pick up the current list. The ID column should still follow the hex display setting on every repaint.

The constructor stores the vector returned by RecordingScheduler.getFilters() directly in rows. Every later call reads that same shared object: getRowCount returns rows.size() and getValueAt calls rows.get(rowIndex). The model also overrides addTableModelListener and removeTableModelListener with empty bodies, so it can never fire a change event. The comment says as much: later changes show only through a new model or a repaint of this same list.

That combination is the flaw. A JTable learns the row count when the model is installed and expects an event whenever the count changes. Here no event can ever come, yet the data underneath can change.

Take a concrete case. The scheduler list holds three filters when the dialog builds the model, so the table lays out three rows. The scheduler then drops one and the live vector has size 2. On the next repaint the table still paints row index 2, getValueAt(2, 0) calls rows.get(2), and Vector throws ArrayIndexOutOfBoundsException. The reverse case is quieter but still wrong: if a fourth filter appears, getRowCount answers 4 while the table's layout, selection and scroll extent were sized for 3.

The scheduler probably updates its list from a different thread than the event dispatch thread. That means this can happen at any moment while the dialog is open, not only after some action in the dialog itself.

I see two directions. One is to remove the empty listener overrides and have someone fire fireTableDataChanged whenever the scheduler's list changes. That would need the scheduler, or the dialog, to call into this model on the right thread, which is a change in other classes and in how they talk to each other. The other follows the design the header comment already states: the dialog shows changes by installing a new instance. If each instance works from its own copy of the list, it is self-consistent for its whole life. Dropping listeners then becomes harmless rather than dangerous, because there is nothing to announce. I take the copy, and I keep the listener overrides as they are.

The copy uses the Vector copy constructor. It takes its contents through the source's toArray, and on a Vector that call is synchronized. So the snapshot is taken atomically with respect to other threads mutating the scheduler's list through its synchronized methods.

A null result from getFilters becomes an empty vector. The row count then needs no null branch, and getValueAt can no longer meet a null rows in any case. The field becomes final, since nothing reassigns it after construction.

In getValueAt I fetch the row once into a local Filter and serve all three columns from it. That keeps the cell reads on one object. The ID column still checks AirSpy.isHexIdsEnabled() at render time, so toggling hex display keeps working with a repaint, exactly as now. In the example above, the first model's getValueAt(2, 0) returns the third filter's profile text from the copy instead of throwing.

The visible difference for callers is narrow. A repaint of an existing model no longer reflects filters added to or removed from the scheduler's list; only a new FilterTableModel does. The dialog already creates a new model to show changes, so it keeps working unchanged. The header comment and the constructor comment must say the list is copied, since "takes the list reference" and "a repaint of this same list" become false.

Filter objects themselves are shared, not cloned. If a Filter's own fields can change, a repaint would still show that, which is probably fine and matches today.

A test should pin down two things. First, build a model over a list of three filters, shrink the scheduler's list to two, and check that getRowCount stays 3 and getValueAt(2, n) returns the original third filter's texts for every column. Second, check that a null list from the scheduler gives a row count of 0. A further case could flip the hex setting and confirm that column 1 switches between getIdText and the decimal sender ID on the same model.

@@ -1,7 +1,8 @@
 /*
  * Shows RecordingScheduler's filter list as a read-only table with three text columns: profile, ID
- * and RSSI. It takes the list reference when constructed and keeps no listeners, so FilterDialog
- * displays changes by installing a new instance.
+ * and RSSI. It copies the list when constructed, so its rows stay fixed for the model's lifetime
+ * even if the scheduler changes its own list, and it keeps no listeners; FilterDialog displays
+ * changes by installing a new instance.
  */
 package com.lorvetro.gui;
 
@@ -21,21 +22,24 @@
   /* Bundle for the messages visualized within the panel */
   private static Properties bundle = Config.getLanguageProperties();
   
-  private Vector<Filter> rows = null;
+  private final Vector<Filter> rows;
 
   public FilterTableModel() 
   {       
-    // Reads the filter list once. Later changes show only through a new model or a repaint of this
-    // same list.
-    rows = RecordingScheduler.getFilters();
+    // Copies the filter list once. The table is never told about later changes, so reading the
+    // scheduler's live list could hand it fewer rows than the row count it cached and make
+    // getValueAt fail. The copy keeps both in step; later changes show through a new model.
+    Vector<Filter> filters = RecordingScheduler.getFilters();
+    if (filters == null)
+      rows = new Vector<Filter>();
+    else
+      rows = new Vector<Filter>(filters);
   }
 
   @Override
   public final int getRowCount()
   {
-    // A null list shows as an empty table.
-    if (rows == null) 
-      return 0;
+    // A null scheduler list was copied as an empty one, so it shows as an empty table.
     return rows.size();
   }
 
@@ -72,19 +76,21 @@
   @Override
   public final Object getValueAt(int rowIndex, int columnIndex)
   {
+    // The copied rows never change, so every index below getRowCount stays valid.
+    Filter filter = rows.get(rowIndex);
     switch(columnIndex)
     {
-      case 0: return rows.get(rowIndex).getProfileText(); 
+      case 0: return filter.getProfileText(); 
       case 1:
       {
         // The ID form is chosen at render time: hex text when HEX display is on, otherwise the
         // sender ID as a decimal number.
         if (AirSpy.isHexIdsEnabled())
-          return rows.get(rowIndex).getIdText();
+          return filter.getIdText();
         else
-          return Long.toString(rows.get(rowIndex).getSenderId());
+          return Long.toString(filter.getSenderId());
       }
-      case 2: return rows.get(rowIndex).getRssiText();
+      case 2: return filter.getRssiText();
     }
     return null;
   }
